Syncing appointments is unreliable when the interactor works asynchronously. The service counts an intent as handled as soon as the work has started, so it can shut down and cancel uploads and deletes that are still running. In addition, if an appointment's failure flag cannot be saved, the other operations of the same kind are abandoned.

An intent should count as handled only when its sync has ended, and one appointment's failure should not stop the others. Each sync should work from a single fetch of the list. Destroying the service must still cancel a running sync, and errors should still only be logged.

The central problem is the lifetime of the work. onHandleIntent calls syncAppointment and returns, but syncAppointment only subscribes to two Rx pipelines. IntentService stops itself once onHandleIntent has returned for the last queued intent, and stopping leads to onDestroy, which calls disposeBag.clear(). If the interactor does its work on another scheduler, which is probable for network uploads, the service cancels its own sync shortly after starting it.

Suppose the list holds one appointment A that is ready for upload, and the upload takes two seconds on a background scheduler. Under the present lines, onHandleIntent returns almost immediately, the service is destroyed and A's upload is disposed in flight. Because a disposal is not an error, nothing is logged and no failure flag is saved. Under the new lines, the worker thread waits until the upload has ended, and only then can IntentService stop the service.

The second weakness is in flatMapSingle. A failed upload is turned into a save of a flagged copy, but that save can fail as well. The error then reaches flatMapSingle, which by default ends the stream at the first inner error and disposes the other inner sources. Take A and B, both ready for upload, where A's upload and the following save both fail while B is still uploading. Today B is cancelled because of A. With delayErrors set to true, B runs to its end and A's error is delivered afterwards.

The third weakness is the use of share(). It multicasts only while a subscriber is connected, and the two pipelines subscribe one after the other. If list() and the upload work complete synchronously, the first pipeline is finished before the second one subscribes, so the second subscription subscribes to the Single from list() again. One sync therefore fetches the list once or twice depending on timing. I want one fetch whose result goes to both pipelines as a plain list.

So I make the sync one chain. It fetches the list, passes it to uploadPending and deletePending, and combines the two with Completable.mergeArrayDelayError. The delaying variant matters here. Today the pipelines have separate subscriptions, so a failed save among the uploads does not cancel the deletes, and a plain merge would lose that independence. Uploads are still subscribed before deletes, and both filters keep their conditions.

For the waiting, the obvious alternative is to call blockingAwait on the combined Completable. I decide against it because the blocked call would not return a Disposable to put into disposeBag, so onDestroy would need a separate signal to cancel the work. Keeping the subscription and waiting on a CountDownLatch leaves cancellation where it already is. The latch is released from doFinally, which runs on completion, on error and on disposal, so the worker thread cannot stay blocked after a cancelled sync.

I also keep syncAppointment itself non-blocking. It is internal, so other code in the module, probably tests, may call it directly and expect it to return after subscribing. An optional onFinished callback with an empty default keeps the call without arguments valid, and only onHandleIntent needs to pass something. Making the function itself block would risk a deadlock for any caller that drives the streams with a test scheduler on the same thread.

onDestroy needs a small but important change. clear() disposes what is in the bag at that moment but leaves the bag open. The worker thread could have subscribed without having reached disposeBag.add yet, and in that case the sync would escape cancellation and the worker would wait for all of it. dispose() closes the bag, so a Disposable added later is disposed immediately, and that also triggers doFinally. A destroyed service instance is not started again, so a bag that stays closed costs nothing.

Waiting also changes how several intents behave. IntentService handles intents one at a time, but since the present handler returns early, a second intent can start a sync while the first is still uploading, and the same appointment can then be uploaded twice. With the wait, the second sync fetches its list only after the first has ended. The price is that a request that never ends keeps the service alive until it is destroyed. I add no timeout, because a sensible limit belongs to the network layer and any value chosen here would be a guess.

Blocking is acceptable on this thread, because onHandleIntent runs on the worker thread of IntentService and not on the main thread. One assumption still has to be checked, namely that the interactor does not deliver its results through the looper of that same worker thread, since that would never make progress. This is unlikely, because results delivered that way would already be lost when the service stops today.

Error reporting stays with Lumber.e, but its granularity changes. A failure to fetch the list can be logged twice today, once per pipeline, and will be logged once. If several saves fail in one sync, RxJava collects them in a CompositeException, which is logged once at the end. An empty list needs no special handling, because both helpers complete at once over an empty iterable and the latch is released as soon as the list has been fetched.

Using one fetched list has a small consequence. When everything is synchronous today, the second subscription to the Single from list() can see flags written by the upload pipeline. In the new form, deletes are chosen from the flags as they were at the start of the sync. An appointment whose flag becomes ready for deletion during the uploads would wait for the next intent, which seems right for a sync over a snapshot. The comments that describe share(), the two subscriptions and the clearing in onDestroy have to be brought into line with this.

Tests should pin down four things. With an upload held open by a subject, onFinished must not be called until the subject succeeds, and it must be called when onDestroy runs first. With A failing in both upload and save, B's upload must still complete, and so must a pending delete. With synchronous singles, list() must be called exactly once per sync. Finally, calling syncAppointment without arguments must still start the uploads and deletes.

@@ -3,8 +3,9 @@
  * onCreate takes the interactor from the application, and onHandleIntent then runs
  * syncAppointment, which fetches the list and feeds it to an upload pipeline and a delete
  * pipeline. A failed upload or delete does not stop the stream: the appointment is saved with a
- * server flag derived from the error and the action. Both subscriptions are held in one
- * CompositeDisposable that onDestroy clears.
+ * server flag derived from the error and the action. If that save fails too, the remaining
+ * appointments are still processed. onHandleIntent waits until both pipelines have ended, and
+ * onDestroy cancels a sync that is still running.
  */
 package com.ibm.ega.appointment.data.service
 
@@ -17,10 +18,12 @@
 import com.ibm.ega.appointment.EgaAppointmentInteractor
 import com.ibm.ega.appointment.models.item.Appointment
 import com.ibm.health.common.logging.Lumber
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.CountDownLatch
 
 /**
  * Sync appointment service.
@@ -51,28 +54,55 @@
     }
 
     override fun onDestroy() {
-        // Disposes any upload, delete or save still running.
-        disposeBag.clear()
+        // Cancels any upload, delete or save still running, which also releases a waiting
+        // onHandleIntent. Unlike clear(), dispose() also cancels a sync that the worker thread
+        // adds to the bag after this point.
+        disposeBag.dispose()
         super.onDestroy()
     }
 
     override fun onHandleIntent(intent: Intent?) {
         // The intent's contents are ignored, so every intent triggers the same full sync.
-        syncAppointment()
+        // IntentService stops itself after the last intent is handled, so the worker thread waits
+        // here until the sync has ended or onDestroy has cancelled it.
+        val finished = CountDownLatch(1)
+        syncAppointment { finished.countDown() }
+        finished.await()
     }
 
-    internal fun syncAppointment() {
-        // share() multicasts the fetched list to both pipelines below while they are subscribed.
-        val getSequence: Observable<List<Appointment>> = appointmentInteractor.list()
+    /**
+     * Starts one sync without waiting for its result. [onFinished] is called once, when the sync
+     * has completed, failed or been cancelled.
+     */
+    internal fun syncAppointment(onFinished: () -> Unit = {}) {
+        // Both pipelines work on the same fetched list. An error in one of them is held back until
+        // the other has ended, and is only logged.
+        appointmentInteractor.list()
             .flatMapObservable { list -> Observable.fromCallable { list.sequence() } }
-            .share()
+            .flatMapCompletable { appointments: List<Appointment> ->
+                Completable.mergeArrayDelayError(
+                    uploadPending(appointments),
+                    deletePending(appointments)
+                )
+            }
+            .doFinally { onFinished() }
+            .subscribeBy(onError = {
+                Lumber.e(it)
+            })
+            .apply {
+                disposeBag.add(this)
+            }
+    }
 
-        // Appointments ready for upload are uploaded. On failure, the error, Action.Upload and the
-        // old flag produce a new flag, and the copy carrying it is saved.
-        getSequence
-            .flatMap { it: List<Appointment> -> Observable.fromIterable(it) }
+    /**
+     * Uploads the appointments ready for upload. On failure, the error, Action.Upload and the old
+     * flag produce a new flag, and the copy carrying it is saved. Errors from saving are delayed
+     * until every appointment has been processed.
+     */
+    private fun uploadPending(appointments: List<Appointment>): Completable =
+        Observable.fromIterable(appointments)
             .filter { it.serverFlag.isReadyForUpload() }
-            .flatMapSingle { it: Appointment ->
+            .flatMapSingle({ it: Appointment ->
                 appointmentInteractor.upload(it)
                     .onErrorResumeNext { error: Throwable ->
                         Single.just(it.copy(
@@ -85,21 +115,16 @@
                                 appointmentInteractor.save(flaggedAppointment)
                             }
                     }
-            }
-            .subscribeBy(onError = {
-                Lumber.e(it)
-            })
-            .apply {
-                // Errors from listing or saving end this pipeline and are only logged.
-                disposeBag.add(this)
-            }
+            }, true)
+            .ignoreElements()
 
-        // Mirrors the upload pipeline for appointments ready to delete, using remove and
-        // Action.Delete.
-        getSequence
-            .flatMap { Observable.fromIterable(it) }
+    /**
+     * Mirrors [uploadPending] for appointments ready to delete, using remove and Action.Delete.
+     */
+    private fun deletePending(appointments: List<Appointment>): Completable =
+        Observable.fromIterable(appointments)
             .filter { it.serverFlag.isReadyToDelete() }
-            .flatMapSingle { it: Appointment ->
+            .flatMapSingle({ it: Appointment ->
                 appointmentInteractor.remove(it)
                     .onErrorResumeNext { error: Throwable ->
                         Single.just(it.copy(
@@ -112,14 +137,8 @@
                                 appointmentInteractor.save(flaggedAppointment)
                             }
                     }
-            }
-            .subscribeBy(onError = {
-                Lumber.e(it)
-            })
-            .apply {
-                disposeBag.add(this)
-            }
-    }
+            }, true)
+            .ignoreElements()
 
     /**
      * Provides interactor to [AppointmentSyncService] class.
